When an identity-card OCR result comes back incomplete, there is no simple way to say what is missing. A caller who wants to log why a result cannot be used has to null-check each side of the card and then test every field on it by hand. The only other option is to dump the whole object through toString and read it. The response should be able to report, on request, which card sides are absent and which fields came back null or blank. Callers can then log or act on a short, precise list without copying the checks everywhere.

The outer response holds the common request number, status and channel message, plus two nested holders, FrontIdCard and BackIdCard. Either holder can stay null until its setter is called, and the field comment already warns that callers must check the holder before reading a card field. Inside each holder every field is a plain String, and an OCR engine commonly leaves a field null or empty when it cannot read it. So an "incomplete" result can take two forms: a whole side is missing, or a side is present with some of its strings empty.

For diagnostics, the class offers only toString today. The outer toString concatenates the three common fields with the Lombok-generated toString of each holder, and a missing side prints as null. That output is fine for a full dump. It is poor for answering "which fields did the OCR fail to read?". A reader has to scan something like "name=, gender=男" and notice the empty value, or spot "backIdCard=null" in the middle of a long line. Code that wants to log or branch on completeness has to repeat the null checks and the per-field blank checks wherever the response is consumed.

I want the response to produce that answer itself. It should return a list of missing field paths, such as "frontIdCard.name", and report an absent side by its own name, "backIdCard". An empty list means every field of both sides carries a non-blank value. A caller can then log one compact line alongside requestNo and status, or decide to retry, without knowing the internal shape of the holders.

The check for each side belongs to that side, so each nested class gets its own method listing its blank fields in declaration order. FrontIdCard checks addr, idCardNum, bir, name, gender and nation. BackIdCard checks expirationDate, issuingAuthority and dateOfIssue. The outer class then combines them. It adds the side's name when the holder is null, and otherwise adds each of the holder's missing names with "frontIdCard." or "backIdCard." in front. Both sides therefore follow one pattern, and a new field on a side only needs one line in that side's method.

The blank test itself is the same for all nine fields: null, or a string that is empty after trim. I put it in one private static helper on the outer class. The static nested classes can call it directly because they are members of the outer class. Treating whitespace-only as missing is deliberate. A value of a single space is no more usable than an empty one, and the channel may well pad unread fields.

Naming matters here. Both the outer class and the holders are probably serialized and deserialized by a bean-based JSON library, given that the request class hands IdCardOcrResponse.class out as its response type. A method called getMissingFields or isComplete would look like a bean property. It would start appearing in serialized output, and some libraries would even try to populate a collection through a getter. A plain name, missingFields, keeps the method out of property discovery, so the wire shape of the response and of both holders stays the same. The serialVersionUID values stay as they are, since no field changes.

I considered changing toString to append the missing list. That would change text that callers may already log or compare against, and it would make the Lombok-generated output of the holders differ from the outer one. Leaving toString alone and offering a separate method keeps today's output byte for byte and puts the new information only where someone asks for it. The redundant @ToString on BackIdCard does no harm next to @Data, and touching it is not part of this job.

The lists are returned unmodifiable. A caller who logs or inspects the result should not be able to mutate it by accident, and nothing about the response depends on the list afterwards anyway. Each call builds a fresh list from the current field values, so calling a setter later is reflected on the next call.

Take one example. A response has a FrontIdCard with name set to an empty string and the other five fields filled, and no BackIdCard was ever set. Today the only diagnostic is toString, which shows "name=" buried inside the FrontIdCard text followed by ", backIdCard=null)". With the new method, missingFields() returns ["frontIdCard.name", "backIdCard"]. Take a second example: both sides are present and fully filled except that issuingAuthority is "  ". The outer method then returns ["backIdCard.issuingAuthority"], while BackIdCard's own missingFields() returns ["issuingAuthority"].

The edge cases are simple. If neither side is set, the result is ["frontIdCard", "backIdCard"] and no per-field entries appear, since there is nothing to inspect. If a side is present but every field is null, all of that side's field names appear with the prefix, in declaration order. The common fields requestNo, status and channelMsg are not card fields and are not checked. A failed status is a different question from a partial read, and a caller can already read those values directly.

The header comment currently says the class holds the result and that either side stays null until set. I add a sentence saying the response can report its own missing fields. The field comment about checking the holder first stays true, but I extend it to point at the new report as the alternative to hand checks. The new code needs ArrayList, Collections and List imports from java.util.

A test should pin down a few behaviours. A fully filled response yields an empty list. An absent side is reported by its bare name and never also by its fields. Null, empty and whitespace-only values each count as missing. The order follows declaration order, front before back. The returned list rejects modification. It should also confirm that toString output is unchanged and that serializing the response produces no missingFields property.

@@ -3,7 +3,8 @@
  * two nested value objects, one for the fields read from the card's front and one for its back.
  * The outer class uses hand-written accessors, while the nested classes get theirs from Lombok
  * along with a builder, an empty constructor and an all-fields constructor. Either side stays null
- * until its setter is called.
+ * until its setter is called. For logging an incomplete read, the response can list which sides are
+ * absent and which card fields came back null or blank, without the caller checking each getter.
  */
 package com.brivitro.open.sdk.resp.generals;
 
@@ -15,6 +16,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IdCardOcrResponse extends OpenResponse {
 
@@ -26,7 +30,8 @@
 
     /**
      * Both nested references may be null, so a caller reading a card field must check the holder
-     * object first.
+     * object first. To find out what is missing rather than read values, call missingFields(), which
+     * reports an absent side and every blank field of a present side.
      */
     private FrontIdCard frontIdCard;
     private BackIdCard backIdCard;
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Lists the card fields the OCR did not return, as dotted paths such as "frontIdCard.name". A side
+     * that is absent altogether is reported by its own name, "frontIdCard" or "backIdCard", and its
+     * fields are not listed. A field counts as missing when it is null or blank after trimming. The
+     * list is empty when every field of both sides carries a value, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (frontIdCard == null) {
+            missing.add("frontIdCard");
+        } else {
+            for (String field : frontIdCard.missingFields()) {
+                missing.add("frontIdCard." + field);
+            }
+        }
+        if (backIdCard == null) {
+            missing.add("backIdCard");
+        } else {
+            for (String field : backIdCard.missingFields()) {
+                missing.add("backIdCard." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The nested objects print through their Lombok-generated toString, and a missing side prints
      * as null.
      */
@@ -79,6 +109,12 @@
         return "IdCardOcrResponse(super=" + super.toString() + ", requestNo=" + this.getRequestNo() + ", status="
                 + this.getStatus() + ", channelMsg=" + this.getChannelMsg() + ", frontIdCard=" + this.getFrontIdCard()
                 + ", backIdCard=" + this.getBackIdCard() + ")";
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     @Data
@@ -95,6 +131,21 @@
         private String name;
         private String gender;
         private String nation;
+
+        /**
+         * Names the fields of this side that are null or blank, in declaration order. The list cannot
+         * be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "addr", addr);
+            addIfBlank(missing, "idCardNum", idCardNum);
+            addIfBlank(missing, "bir", bir);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "gender", gender);
+            addIfBlank(missing, "nation", nation);
+            return Collections.unmodifiableList(missing);
+        }
     }
 
     @Data
@@ -109,6 +160,18 @@
         private String expirationDate;
         private String issuingAuthority;
         private String dateOfIssue;
+
+        /**
+         * Names the fields of this side that are null or blank, in declaration order. The list cannot
+         * be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "expirationDate", expirationDate);
+            addIfBlank(missing, "issuingAuthority", issuingAuthority);
+            addIfBlank(missing, "dateOfIssue", dateOfIssue);
+            return Collections.unmodifiableList(missing);
+        }
     }
 
 }
